When the My cache screen tests fail, the failures say almost nothing. A missing row or a tap that opens no screen ends in a NullPointerException somewhere in the test. Row-count and size checks fail with bare "expected:<2> but was:<3>" or an empty AssertionError, which show neither which rows were on screen nor which text was missing.

Each failure should name the row, screen or value it was looking for and show what the screen actually held. Someone reading only the report should be able to tell a layout or formatting change apart from a navigation break, without rerunning the test under a debugger.

Both tests follow the same pattern. They open the My cache screen, wait until its RecyclerView has rows, and find a row with DownloadSteps.rowWithText. They check text inside that row with DownloadSteps.hasText, click it, and inspect whatever shadowOf(mine).getNextStartedActivity() hands back. Almost every step assumes the previous one worked, and most assertions carry no message. When something goes wrong, the report points at a line number rather than at the cause.

The worst cases are the null dereferences. rowWithText evidently returns null when no row matches, since the second test wraps one call in assertNotNull. Yet the first test passes its result straight to hasText. The second test calls performClick on the result for 编程精品班 without any check. getNextStartedActivity returns null when a click started nothing, and the first test then calls manager.getComponent().getClassName(). Example: if the course row's click listener stopped starting CourseCacheManagerActivity, the test dies today with a NullPointerException inside the assertion arguments. After the change it fails with "tapping the course row started no screen". In the second test the same null would go into Screens.start, and whatever that helper does with null is probably no clearer.

The other weak spots are assertions without messages. assertTrue(DownloadSteps.hasText(course, size)) fails with an AssertionError whose message is null. That is exactly the check most likely to break when ConvertUtilsEx changes its formatting or the cached files change size. The line already holds both the expected size string and the row, so the message can say "size 1.2MB not shown in [...]" with the row's texts. The "已缓存1/3课时" check next to it already does this with StudySteps.texts(course).toString(), and I follow that pattern rather than inventing a new way to dump a view. Similarly, assertEquals(2, list.getChildCount()) and assertEquals(2, both.getChildCount()) report only the two numbers. If a third classroom row showed up, "expected:<2> but was:<3>" says nothing about which one. With the list's texts in the message, the extra row is named in the report.

To describe a whole list I pass the RecyclerView itself to StudySteps.texts. It is a View like the rows, and the helper probably walks the view tree collecting TextView contents. If its signature turns out to be narrower, that still has to be checked when compiling, but the existing calls on row Views suggest it accepts any View. Building the message costs a tree walk even when the assertion passes. For lists of one to three rows that does not matter in a test, so I keep the messages as plain concatenation rather than lazy suppliers, which JUnit 4's assert methods do not support anyway.

For the intents I add assertNotNull before each dereference: on the intent itself, and in the first test on getComponent() too. An implicit intent would have no component, and getClassName would otherwise throw. I also give messages to the existing equality checks: the class name check, the COURSE_ID check, and the FROM_CACHE check. The FROM_CACHE message includes the intent and its extras, so a missing or misnamed extra shows which keys were actually sent. The values being compared stay the same: 1 for COURSE_ID, false as the default for FROM_CACHE, CourseCacheManagerActivity's class name. Only the failure text improves.

In the second test, the intent for each classroom row is pulled into a local before Screens.start. That lets it be asserted non-null with a message naming the classroom that was tapped. The comment about Screens.start turning the recorded intent into a running screen stays true, because the same intent reaches it, now through a variable. The 编程精品班 row likewise goes into its own local, classroomRow, named to avoid the existing Activity called classroom. It gets a not-null check that prints the cache list's rows before it is clicked.

The last assertion looks up "Java 进阶实战-标准班" and checks "已缓存0/2课时". I split it into a lookup with a not-null message, then a hasText check whose message is the row's texts. That matches the form of the "已缓存1/3课时" and "共1门课程，已缓存1个课程" checks, so all three count assertions read the same way on failure. The assertNotNull on the 免费入门课 row in the classroom's course list gains a message listing that list's rows.

I considered a different approach: making rowWithText or waitFor in DownloadSteps throw descriptive errors themselves. That would help every caller, but it belongs to another file, and one existing assertNotNull here shows callers rely on the null result. Changing the helper's contract is out of scope. I also left the waitFor labels alone. "cache list" already names what is being waited for, and the condition is the only other detail a timeout could report.

No check is dropped or loosened. Every original assertion is still there with the same expected value, and the new ones only guard dereferences that would have thrown anyway. A passing run behaves exactly as before. The one behavioural difference shows up only on failure: a clear AssertionError where a NullPointerException used to be. Imports need nothing new, because Intent, View and assertNotNull are already imported.

Some checks on the new messages themselves: on a 2-row list the second test's count message includes both classroom names. In the first test, if the row shows a size in another unit than ConvertUtilsEx produces, the report prints both the computed string and the row's texts side by side. These are the two failures most likely after a formatting change, and each should now be diagnosable from the report alone.

@@ -49,7 +49,8 @@
         // Polls until exactly one row is laid out; reading the list earlier would find it empty.
         DownloadSteps.waitFor("cache list", () -> list.getChildCount() == 1);
         View course = DownloadSteps.rowWithText(list, "免费入门课-默认教学计划");
-        assertTrue(DownloadSteps.hasText(course, size));
+        assertNotNull("no cache row for 免费入门课-默认教学计划 in " + StudySteps.texts(list), course);
+        assertTrue("size " + size + " not shown in " + StudySteps.texts(course), DownloadSteps.hasText(course, size));
         // one of the course's three cacheable lessons (videos 1002 and 7001, slides 7004)
         assertTrue(StudySteps.texts(course).toString(), DownloadSteps.hasText(course, "已缓存1/3课时"));
 
@@ -57,9 +58,14 @@
         // getNextStartedActivity only hands back the recorded intent, so the manager screen itself
         // is not created here.
         Intent manager = shadowOf(mine).getNextStartedActivity();
-        assertEquals(CourseCacheManagerActivity.class.getName(), manager.getComponent().getClassName());
-        assertEquals(1, manager.getIntExtra(CourseCacheManagerActivity.COURSE_ID, 0));
-        assertTrue(manager.getBooleanExtra(CourseCacheManagerActivity.FROM_CACHE, false));
+        assertNotNull("tapping the course row started no screen", manager);
+        assertNotNull("intent has no component: " + manager, manager.getComponent());
+        assertEquals("screen started from the course row",
+                CourseCacheManagerActivity.class.getName(), manager.getComponent().getClassName());
+        assertEquals("course id passed to the cache manager",
+                1, manager.getIntExtra(CourseCacheManagerActivity.COURSE_ID, 0));
+        assertTrue("FROM_CACHE not set on " + manager + " extras " + manager.getExtras(),
+                manager.getBooleanExtra(CourseCacheManagerActivity.FROM_CACHE, false));
     }
 
     @Test
@@ -81,24 +87,34 @@
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         DownloadSteps.waitFor("cache list", () -> list.getChildCount() > 0);
         // There are two rows: 免费学习班, from the first discover, and 编程精品班, with its two courses.
-        assertEquals(2, list.getChildCount());
+        assertEquals("cache rows: " + StudySteps.texts(list), 2, list.getChildCount());
         View row = DownloadSteps.rowWithText(list, "免费学习班");
+        assertNotNull("no cache row for 免费学习班 in " + StudySteps.texts(list), row);
         assertTrue(StudySteps.texts(row).toString(), DownloadSteps.hasText(row, "共1门课程，已缓存1个课程"));
 
         row.performClick();
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("tapping 免费学习班 started no screen", opened);
         // Screens.start turns the recorded intent into a running screen, so that its course list
         // can be read.
-        Activity courses = Screens.start(shadowOf(mine).getNextStartedActivity());
+        Activity courses = Screens.start(opened);
         RecyclerView courseList = courses.findViewById(R.id.recyclerView);
         Screens.settle();
-        assertNotNull(DownloadSteps.rowWithText(courseList, "免费入门课-默认教学计划"));
+        assertNotNull("no row for 免费入门课-默认教学计划 in " + StudySteps.texts(courseList),
+                DownloadSteps.rowWithText(courseList, "免费入门课-默认教学计划"));
 
-        DownloadSteps.rowWithText(list, "编程精品班").performClick();
-        RecyclerView both = Screens.start(shadowOf(mine).getNextStartedActivity()).findViewById(R.id.recyclerView);
+        View classroomRow = DownloadSteps.rowWithText(list, "编程精品班");
+        assertNotNull("no cache row for 编程精品班 in " + StudySteps.texts(list), classroomRow);
+        classroomRow.performClick();
+        Intent second = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("tapping 编程精品班 started no screen", second);
+        RecyclerView both = Screens.start(second).findViewById(R.id.recyclerView);
         Screens.settle();
         // Both of 编程精品班's courses are listed even though neither has a cached lesson.
-        assertEquals(2, both.getChildCount());
+        assertEquals("courses listed for 编程精品班: " + StudySteps.texts(both), 2, both.getChildCount());
         // course 2's two cacheable videos
-        assertTrue(DownloadSteps.hasText(DownloadSteps.rowWithText(both, "Java 进阶实战-标准班"), "已缓存0/2课时"));
+        View advanced = DownloadSteps.rowWithText(both, "Java 进阶实战-标准班");
+        assertNotNull("no row for Java 进阶实战-标准班 in " + StudySteps.texts(both), advanced);
+        assertTrue(StudySteps.texts(advanced).toString(), DownloadSteps.hasText(advanced, "已缓存0/2课时"));
     }
 }
